The lower teeth list can put a tooth in the wrong place. When a tooth's label is not one of the sixteen permanent lower tooth numbers, its position depends on whichever tooth happened to be handled before it, so it lands at a random spot among the numbered rows. Two teeth with the same number can also swap places between rebuilds.

Row order should depend only on the teeth themselves: unrecognised labels always come first, ahead of the numbered teeth, and rows that tie are ordered by id. Numbered teeth keep their present order in both FDI and ADA numbering.

The order of the rows comes from a single integer, `sortingOrdinal`, which is the index of the tooth's label in a sixteen-entry table. There is one table for FDI and one for ADA, and the sort at the end compares nothing but that number. So whatever `sortingOrdinal` holds when a tooth has been looked up decides where its row goes.

The trouble is where the variable lives. It is declared once as `int sortingOrdinal = -1;`, next to the other locals that are set up before the rows are built, and the two search loops write to it only when a label matches. When nothing matches, no statement touches it. The value that remains is the one the previous matching tooth left there, and the initial -1 survives only until the first match.

A concrete case in FDI shows it. Suppose the models are visited in the order "36", "46", "85". The first gets 2 and the second gets 13. The label "85", a lower primary molar, is in neither table, so its search ends without a match and the variable is still 13. It therefore sorts level with "46", and because the sort is stable it appears right after it.

Visit the same three as "36", "85", "46" and the unmatched tooth inherits 2, so it now sits beside "36" on the other side of the arch. Visit "85" first and it keeps -1 and heads the list. Three visiting orders give three positions for one unchanged set of teeth. Whether the segmentation really produces primary labels I would still have to check, but the same thing happens with an empty or otherwise unexpected label, and the loops plainly allow for a miss.

ADA numbering has the same flaw. There the label goes through `ToothMask.convertPermanentToothLabel` before the lookup, and the result is compared with "17" to "32". The method's name suggests it is meant for permanent teeth, so what it returns for anything else is an open question. Even a null would be harmless to the comparison, since `equals` is called on the table entry, but it would count as a miss and again take over the previous tooth's index.

The smallest cure would be to set the variable back to -1 at the top of each pass. That would stop the carry-over, but it would leave two copies of the search writing into a variable that outlives them, which is the very shape that let this happen. I prefer a small private method, `findSortingOrdinal`, that takes the label and the table and returns either the matching index or a fixed value for unknown labels. The result then belongs to one tooth, and both branches have to assign it, so nothing stale can leak through.

With that, the tables no longer need to be locals. They are constant, and moving them to two `private static final` arrays keeps them next to the value that stands for an unknown tooth, so the meaning of the index is explained in one place. Their contents and order stay exactly as they are, which means "36" is still 2, "41" is still 8, and "46" still shares 13 with its ADA counterpart "30".

Next is where an unknown tooth should go. The end of the list would be defensible, but the present code already starts from -1, so an unmatched tooth that happens to be visited first is placed ahead of everything else today. Keeping -1 makes that one case the rule for all of them, and it introduces no new number that other code reading the ordinal might not expect. In the example above, "85" now gets -1 in all three visiting orders, and the list always reads "85", "36", "46".

Giving every unknown tooth the same ordinal makes unknown teeth tie with each other, so the tie rule matters. At present rows with equal ordinals keep the order in which they were visited, as the comment above the sort says. If the models come out of a hash map, as I expect, that order is an accident of the table size. With sixteen buckets, key 18 falls in bucket 2 and is met before key 3. Once the map has grown to thirty-two buckets, 3 comes before 18. Two overlays both labelled "36" would then swap rows merely because other overlays were added.

So the comparison needs a second step. I sort by ordinal first and then by the element's `getId()`, which I take to be the overlay key and therefore distinct for each row. For keys 18 and 3 with the same label, the present lines can give either order; the new ones always give 3 and then 18. Rows with different ordinals are not affected by the second step at all, so numbered teeth without duplicates stay where they are now.

I write the comparator as a typed local, `byToothNumber`, and then extend it with `thenComparingInt`. Declaring the type spares the compiler from inferring the element type through a chained call, and `thenComparingInt` accepts the id whether the getter returns a primitive or a boxed integer. `Comparator` is already in use at that spot, so no further import is needed. Sorting by id before the loop and relying on stability would also work, but it would hide the tie rule far from the sort it serves.

The displayed text does not change. In the ADA branch `model` still holds the converted label when it is joined to the comment text, and in the FDI branch it still holds the raw one. An unrecognised label is shown as it is today; only its position becomes predictable. I deliberately do not filter such teeth out, because hiding a segmented tooth that the user can otherwise select would be a much bigger change than correcting its place.

Callers are not involved. The UI builds the group and sets centric mode on it, and neither the constructor nor that setter plays any part in ordering. The new method and constants are private, so nothing outside has to adapt. The comments do need attention: the remark about ties keeping their iteration order becomes false, and the class description should say where unnumbered teeth go and how ties are settled.

A test should feed the same set of overlays in several visiting orders and expect one row order every time. It should include an unmatched label met after a low-numbered tooth, after a high-numbered one and before any other, always ending up first. It should also cover two unmatched labels together and two overlays with the same number whose keys are 3 and 18, both in id order. Finally, a full set of sixteen teeth in each numbering should come out in table order, to pin down that ordinary lists are left alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the lower-jaw teeth whose surface overlay models report isReluSegmentedTooth, sorted by
- * tooth number in FDI or ADA numbering. Activation, visibility, color, lock and delete actions go
+ * tooth number in FDI or ADA numbering; teeth without a known number come first and ties follow
+ * the row id. Activation, visibility, color, lock and delete actions go
  * to the ActionController. Model change events from an ImplantPlanModel replace m_Implants and
  * rebuild the rows through updateTeeth; updateSelectState then toggles the row of the plan's
  * current overlay. All model events are ignored until mode event 31 turns m_GenerationState on,
@@ -69,6 +70,20 @@
     
     String m_LowerGroup = "Lower teeth";
     
+    /**
+     * Lower tooth numbers in display order. A label's index gives its sorting ordinal: in FDI,
+     * "36" is index 2 and "41" index 8, so rows run from the third molar at one end of the arch
+     * to the other. Both tables list the same teeth in the same order.
+     */
+    private static final String[] TOOTH_NUMBERS_FDI = {"38", "37", "36", "35", "34", "33", "32", "31", "41", "42", "43", "44", "45", "46", "47", "48"};
+    private static final String[] TOOTH_NUMBERS_ADA = {"17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30", "31", "32"};
+    
+    /**
+     * Sorting ordinal of a tooth whose label is not in the table; it is lower than every index,
+     * so such teeth are listed ahead of the numbered ones.
+     */
+    private static final int UNKNOWN_TOOTH_ORDINAL = -1;
+    
     
 
     /**
@@ -115,10 +130,6 @@
     	if (m_Implants == null)
     		return; 
     	
-        // A label's index gives its sorting ordinal: in FDI, "36" is index 2 and "41" index 8, so
-        // rows run from the third molar at one end of the arch to the other.
-        String[] m_ToothNumberStringsFdi = {"38", "37", "36", "35", "34", "33", "32", "31", "41", "42", "43", "44", "45", "46", "47", "48"};
-        String[] m_ToothNumberStringsAda = {"17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30", "31", "32"};
         
         m_ElementGroups = new HashMap<String, Vector<ObjectSelectionElement>>();
 		// A setting value of 1 selects the ADA table and label conversion; any other value,
@@ -134,7 +145,6 @@
         
         boolean visible = false;
         
-    	int sortingOrdinal = -1;
     	
         Vector<ObjectSelectionElement> lowerElements = new Vector<ObjectSelectionElement>();
         
@@ -171,25 +181,14 @@
 	    		String model = implant.getModel();
 	    		
 				// For ADA, the label is converted first, and the converted label is both looked up
-				// and displayed; for FDI, the raw label is used.
-				if (toothSystem == 1) {			
+				// and displayed; for FDI, the raw label is used. The ordinal belongs to this tooth
+				// only, so an unknown label never takes over the position of another tooth.
+				int sortingOrdinal;
+				if (toothSystem == 1) {
 					model = ToothMask.convertPermanentToothLabel(model, 0);
-		        	
-		        	for (int i = 0; i < m_ToothNumberStringsAda.length; i++) {
-		        		if (m_ToothNumberStringsAda[i].equals(model)) {		
-		        			// Sorting ordinal is the table index of the matching label; the loop
-		        			// stops at the first match.
-		        			sortingOrdinal = i;
-		        			break;
-		        		}
-		        	}
+					sortingOrdinal = findSortingOrdinal(model, TOOTH_NUMBERS_ADA);
 				} else {
-					for (int i = 0; i < m_ToothNumberStringsFdi.length; i++) {
-		        		if (m_ToothNumberStringsFdi[i].equals(model)) {		        			
-		        			sortingOrdinal = i;
-		        			break;
-		        		}
-		        	}
+					sortingOrdinal = findSortingOrdinal(model, TOOTH_NUMBERS_FDI);
 				}		            
 				
 	    		text = implant.getCommentText() + " " + model;
@@ -206,9 +205,11 @@
             }
         }
 
-        // Ascending by ordinal; Collections.sort is stable, so rows with equal ordinals keep their
-        // iteration order.
-        Collections.sort(lowerElements, Comparator.comparing(ObjectSelectionElement::getObjectBrowserSortingOrdinal));
+        // Ascending by ordinal; rows with equal ordinals (unknown labels, or two overlays of the
+        // same tooth) are ordered by id, so the result does not depend on the iteration order.
+        Comparator<ObjectSelectionElement> byToothNumber =
+        		Comparator.comparing(ObjectSelectionElement::getObjectBrowserSortingOrdinal);
+        Collections.sort(lowerElements, byToothNumber.thenComparingInt(ObjectSelectionElement::getId));
         
         // The header eye is on when at least one lower tooth is visible.
         if (lowerVisibleCnt > 0)
@@ -228,6 +229,19 @@
        
         
         updateElements(false, false); 
+    }
+    
+    
+    /**
+     * Returns the index of the label in the given tooth number table, or UNKNOWN_TOOTH_ORDINAL if
+     * the table does not contain it.
+     */
+    private static int findSortingOrdinal(String label, String[] toothNumbers) {
+    	for (int i = 0; i < toothNumbers.length; i++) {
+    		if (toothNumbers[i].equals(label))
+    			return i;
+    	}
+    	return UNKNOWN_TOOTH_ORDINAL;
     }
 
 
